When the system refuses the Wi-Fi reconnect request, recoverWifi still reports success, although nothing has been recovered. Callers then carry on as if Wi-Fi were back. A refused request should count as a failed recovery, and the method's documentation should say so.

recoverWifi stores the answer of reconnectWifi in bRet, logs it, and waits for a status change only if bRet is true. There is no branch for the other answer. A refused request skips the wait and falls through to the `return true` at the end, the same result as a successful recovery. The cause is that the missing wait is treated as nothing left to do, when it really means that nothing has been started.

The result matters because the push message service stores it in a variable called hasWifi, so it is taken as a statement about the connection. Refusal is also not exotic: as far as I know, recent Android versions answer reconnect() with false for ordinary apps that target them. With bRet false, the present lines log the result and return true at once. Afterwards they log a failure and return false. With bRet true and a lock that turns true within 35000, both give true after the one-second sleep; if the lock stays false, both give false.

I considered waiting for the lock even after a refusal, in case Wi-Fi returns by itself. That would hold the caller for up to 35000 on a request that was never accepted, so I prefer to fail immediately. An early return also lets the wait sit one level less deep, with its limit, messages and sleep unchanged. The lock has already been set to false before the request, and a refusal leaves it that way, just as it does today.

The visible difference for callers is false instead of true after a refusal, so I want the contract written above the method. A test should pin down three cases with Wi-Fi enabled but not connected: request refused gives false without waiting, request accepted and lock set gives true, request accepted and lock never set gives false. Whether the service copes well with false in the first case still has to be checked, but it must probably handle that already for the timeout.

@@ -133,6 +133,10 @@
 	}
 	
 
+	/**
+	 * Returns true only when Wi-Fi is already connected or a status change follows the reconnect
+	 * request. A refused request counts as a failed recovery and gives false.
+	 */
 	public static boolean recoverWifi(Context context) {
 		
 		try{
@@ -153,17 +157,20 @@
 				TransferLocks.getInstance().getSecondLock().setValue(false);
 				boolean bRet = reconnectWifi(context);
 				Ln.d("fc_c2dm", "\tWIFI: reconnecting... - done. Result: %b", bRet);
-				if(bRet) {
-					Ln.d("fc_c2dm", "\tWIFI: waiting for status change....");
-					// If the lock does not turn true within the 35000 limit passed here, recovery
-					// counts as failed.
-					if(!TransferLocks.getInstance().getSecondLock().waitUntilTrue(35000L)) {
-						Ln.e("fc_c2dm", "\tWIFI: Failed - Status change receiver was not called"); 
-						return false;
-					}
-					Thread.sleep(1000);
-					Ln.d("fc_c2dm", "\tWIFI: waiting for status change.... - done");
+				// A refused request starts no reconnect, so there is no status change to wait for.
+				if(!bRet) {
+					Ln.e("fc_c2dm", "\tWIFI: Failed - Reconnect request was refused");
+					return false;
 				}
+				Ln.d("fc_c2dm", "\tWIFI: waiting for status change....");
+				// If the lock does not turn true within the 35000 limit passed here, recovery
+				// counts as failed.
+				if(!TransferLocks.getInstance().getSecondLock().waitUntilTrue(35000L)) {
+					Ln.e("fc_c2dm", "\tWIFI: Failed - Status change receiver was not called"); 
+					return false;
+				}
+				Thread.sleep(1000);
+				Ln.d("fc_c2dm", "\tWIFI: waiting for status change.... - done");
 			}			
 			return true;
 		}catch(Exception ex){
